A notification card left on screen keeps the relative date it got when it was bound, so the text grows misleading as time passes. Let the list bring just the date on a bound card up to date, without binding the whole card again.

bind() passes a fresh Date() to Formatters.formatRelativeDate and writes the result to dateView. Nothing else here recomputes that text, and the comment above the assignment says as much: it stays as is until the row is bound again. A list that wants a current date therefore has to call bind(), which also works through the title, the message and the rest of the card, although only the clock has moved.

I want the date step to be callable by itself, so I am moving it into a public refreshDate(item) that bind() also uses. That keeps one place that formats the date, so a bind and a refresh cannot drift apart. A timer inside the holder is the obvious alternative, but it would have to start and stop as rows are attached and recycled, and every row would run its own. The list probably knows better when a refresh is worthwhile. Taking the item as a parameter, as bind() does, also means the holder keeps no extra state that could go stale on reuse.

Take a notification dated 10:00 and bound at 10:05. Today the text describes a five-minute gap, and at 11:00 it still does. With refreshDate called at 11:00, the formatter receives 11:00 as the current time and describes a one-hour gap; the exact wording is up to Formatters. A card that is only bound gets the same date text as now, because bind() still formats against the time of the call.

The caller must pass the item the row currently represents, since another item's date would be written without complaint. An item whose payload is not a NotificationUiModel throws on the cast, just as in bind(). The header comment ties the date to bind time, which stops being accurate, so I am correcting it. A test should bind a card, let time pass, call refreshDate, and check that the date text changes while title and message stay the same.

@@ -1,5 +1,5 @@
 /*
- * Binds one notification card. It shows a date relative to bind time, title and message lines that
+ * Binds one notification card. It shows a relative date, title and message lines that
  * are hidden when empty, a background colour chosen by read state, and corners taken from the list
  * wrapper. Clicks report the wrapper item to the callback given at construction. The binding is
  * inflated through the same shared inflater registry the other feed holders use.
@@ -41,19 +41,15 @@
     override fun bind(item: ListItem) {
         val uiModel = item as BackgroundWrapperListItem
 
-        val dateView = binding.dateView
         val titleView = binding.titleView
         val messageView = binding.messageView
         val cardView = binding.root
 
         // The wrapper's payload must be a NotificationUiModel, or this cast throws.
         val notification = (uiModel.payload as NotificationUiModel).notification
-        val date = notification.date
         val lazyMessage = notification.lazyMessage
 
-        // The current time is taken at bind time, so the relative text stays as is until the row
-        // is bound again.
-        dateView.text = Formatters.formatRelativeDate(date, itemView.context, Date())
+        refreshDate(uiModel)
         titleView.apply {
             val lazyTitle = notification.lazyTitle
             // A null or empty title collapses the view with GONE, so it takes no space. The value
@@ -88,6 +84,18 @@
         }
     }
 
+    /**
+     * Rewrites only the relative date. The list can call this for a row that stays on screen,
+     * passing the item the row was last bound to.
+     */
+    fun refreshDate(item: ListItem) {
+        val uiModel = item as BackgroundWrapperListItem
+        val date = (uiModel.payload as NotificationUiModel).notification.date
+        // The current time is taken on each call, so the relative text stays as is until the next
+        // refresh or bind.
+        binding.dateView.text = Formatters.formatRelativeDate(date, itemView.context, Date())
+    }
+
     companion object {
         // Reuses a cached inflate function or resolves the binding's static inflate method once.
         @Suppress("UNCHECKED_CAST")
